On a device where the system download UI cannot be found, choosing the download action on the image screen does nothing at all: no file is saved and no message appears, so the button looks broken. In that case we want the user to still have a way to the file, by having its link opened in another app on the device, typically a browser, along with a short message saying why. If there is no link, or no app can open it, say so on screen. Devices that have the download UI must keep downloading exactly as they do now.

The download action is guarded by isDownloadManagerAvailable. When that returns true, downloadFile runs; when it returns false, the case falls straight through to return true. The comment above the condition says as much: nothing is downloaded, but the item is still reported as handled. The user taps a visible menu item and gets no file, no message and no alternative. That silent branch is the whole problem.

The file itself is not out of reach in that situation. The screen holds imageURL, and the share action a few lines further down already treats it as something other apps can use, since it puts it in the text it sends. A view intent on the same URL is therefore a natural second route: a browser can show the file and usually offers to save it. So I add an else to the existing condition and let a small private method do the handing over.

I considered simply calling downloadFile regardless of the check. That would drop a deliberate condition, which the header comment also records, and it would start a transfer on devices where the user may have no download screen to find it in. I also considered a chooser, as the share action uses. For sharing, a fresh choice each time makes sense; for opening a link, the user's default browser is the better answer, so I start the view intent directly and let the platform ask only when there is no default.

Starting the intent directly means it can fail when nothing handles the URL. I catch ActivityNotFoundException for that and show a message instead of letting the screen crash. Asking the package manager beforehand would be an extra query whose answer can be narrower than what startActivity can really reach on newer platform versions, so catching the exception is the more dependable test.

The URL can be absent, probably, because it arrives with the intent: DocumentsAdapter opens this screen with an Intent on FullImage, and whether every document there has a URL still has to be checked. Uri.parse does not accept null, so the new method tests for it first, tells the user there is no file to download and returns. I put that test only in the new path. downloadFile parses its URL without one, and I leave that method as it is, because the aim is to change nothing for devices that pass the check.

Take a URL ending in scan.jpg on a device without the download UI. Today the condition is false, nothing runs, and the item returns true. With the else in place, the same tap starts a view intent for that URL and shows "No download manager found, opening the file in another app". If no app accepts the intent, the text is "No app found to open this file". With a null URL on the same device, today's outcome is again silence; afterwards it is "There is no file to download". On a device that has the download UI, the scan.jpg case calls downloadFile before and after alike.

The explanatory message comes after startActivity rather than before it, so it never announces an app that then fails to open. Without it, being moved from this screen into a browser would seem odd to someone who asked for a download. Two comments would become false and need rewording: the one above the condition, and the header sentence saying downloads are attempted only when the UI component resolves. The imports gain ActivityNotFoundException and Toast. The new method is private, so the class offers nothing new to other code, and the menu item still returns true in every case.

A test should pin down the branch on availability. With the download UI unresolved and a URL set, selecting the download item should start exactly one view intent carrying that URL and enqueue nothing. With a null URL it should start no activity and show the message. With the intent unresolvable, the exception should not escape. With the UI resolved, no view intent should be started at all.

@@ -3,13 +3,15 @@
  * created-date line, and menu actions to download the file or share its link. onCreate reads the
  * extras first, then binds views and sets up the toolbar, because the title and date text come
  * from those extras. The picture is fetched by MyImageLoader only when the URL is non-empty.
- * Downloads go through the system DownloadManager and are attempted only when its UI component
- * resolves on the device.
+ * Downloads go through the system DownloadManager when its UI component resolves on the device.
+ * Otherwise the URL is handed to another app, typically a browser, so the file can still be
+ * reached.
  */
 package com.bririfen.bookcrm.activities;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.bookcrm.R;
 import com.bririfen.bookcrm.Utils.CommonMethod;
@@ -127,10 +130,12 @@
 
         switch (item.getItemId()) {
             case R.id.action_download:
-                // If no download UI is found, nothing is downloaded, but the item is still
-                // reported as handled.
+                // If no download UI is found, the link is opened in another app instead. The item
+                // is reported as handled either way.
                 if (Boolean.valueOf(isDownloadManagerAvailable(getApplicationContext()))) {
                     downloadFile();
+                } else {
+                    openInOtherApp();
                 }
                 return true;
 
@@ -171,6 +176,28 @@
         }
     }
 
+    // Used when the system download UI is missing: another app, typically a browser, opens the URL
+    // and the user can save the file from there.
+    private void openInOtherApp() {
+        // Uri.parse does not accept null, and without a URL there is nothing to hand over.
+        if (imageURL == null) {
+            Toast.makeText(this, "There is no file to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e(TAG, "No download UI, opening url: " + imageURL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageURL));
+        try {
+            startActivity(intent);
+            // Shown only once the other app is starting, to explain why the user leaves this
+            // screen.
+            Toast.makeText(this, "No download manager found, opening the file in another app",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open url: " + imageURL);
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void downloadFile() {
         String uRl = imageURL;
         Log.e(TAG, "Image url is :" + imageURL);
